The user agreement screen handles a failed load badly. When the request fails, the loading indicator disappears and the agreement area stays blank, with no reason given and no way to try again except leaving the screen. If the server answers with no agreement, or with empty text, the success path either crashes on the missing content or shows an empty page. Users should see a short message saying the agreement could not be loaded, including the server's error text when there is one. They should also be able to tap the message to load it again.

`initDatas` takes the agreement branch for any intent type other than 0. It sets the title, calls `getUserAgreement(null)` and makes `mTvAgreement` visible while hiding the about block and the copyright line. The request is asynchronous. Until a callback arrives, the agreement view holds no text.

On failure, the callback only calls `loadDismiss()`. Its comment says this outright: the agreement view keeps whatever text it already had. On the first load that is nothing, so the user sees a titled screen with an empty body. The `error` string passed to `failure` is dropped, and nothing offers another attempt. The only way out is to go back and reopen the screen.

The success path is fragile too. It calls `data.getContent().replaceAll(...)` directly. If the response parses to a null `Agreement`, or to one whose content is null, this throws inside the callback and probably takes the activity down. If the content is an empty or whitespace-only string, the screen is just as blank as after a failure, with no hint as to why.

The fix belongs in this activity because it owns the agreement view and the one request that fills it. I want a single place that puts a readable reason into `mTvAgreement`, adds a "点击重试" line, and records that the view is in an error state. Both the failure callback and the empty-content case in `success` will go through it, so the message format and the retry state cannot drift apart. It will be a small private method next to `getUserAgreement`, backed by a private boolean field, `mAgreementFailed`.

For retry, the agreement text view itself becomes the tap target. I set its click listener in `initListeners`, which is currently empty. The listener calls `getUserAgreement(null)` again, but only while `mAgreementFailed` is true, so tapping a correctly loaded agreement does nothing. `initListeners` probably runs after `initViews` in the base class, so `mTvAgreement` should already be assigned there; that ordering still has to be checked. I pass `null` for the context, as `initDatas` already does, so the retry behaves exactly like the first load.

I considered a toast for the failure instead of writing into the view. A toast disappears and leaves the same blank page, and it gives nothing to tap. I also considered a separate retry button, but that would mean touching the layout, which this change does not need. Writing the message into the view that would otherwise show the agreement keeps the screen self-explanatory and needs no new resources.

`getUserAgreement` resets `mAgreementFailed` to false before it calls `showLoad`. This matters for rapid taps: the first tap starts a request and clears the flag, so further taps are ignored until the request ends. Without the reset, every tap during the load would fire another request. While a retry is running, the previous error text stays in the view until the new result replaces it. I think that is acceptable because the loader is shown over it.

For the failure message I start from "用户协议加载失败". If `error` is non-null and not blank after trimming, I append "：" and the error text. A null or empty `error` therefore never produces a dangling colon or the literal "null". I deliberately do not read anything from the `HttpException`. The `error` string is what the callback already offers as text, and this file never uses the exception's own members.

In `success`, I first take the content into a local: null if `data` is null, otherwise `data.getContent()`. If that content is null or empty after trimming, the method shows "暂无用户协议内容" through the same helper and returns. Otherwise it continues with the existing conversion, now on the local variable. The newline-to-break replacement and the `Html.fromHtml` call with `URLImageParser` stay the same, so valid agreements render exactly as before. I also offer retry in the empty case, because an empty answer may be temporary on the server side.

Two examples. A response with content "A\nB" becomes "A<br>B" today and still does: two lines, no error state, taps do nothing. A failed request with error "网络异常" currently leaves the view empty. After the fix it reads "用户协议加载失败：网络异常", then "点击重试" on the next line, and a tap sends the request again. A success whose `Agreement` has null content now shows "暂无用户协议内容" with the retry line instead of throwing a NullPointerException.

Two comments become false and need rewriting. The comment in `initDatas` says the agreement view stays empty until success runs; it now also shows a retry hint on failure or empty content. The comment in `failure` says the view keeps its old text, which is no longer true. The introduction branch is untouched. There the agreement view is gone and never enters the error state, so the listener never fires. How callers open the screen is unchanged: `AboutActivity` passes an intent type, and `UserFragment` opens the activity without one.

A test should pin down the following. A failure with a non-empty error shows the prefixed message with that error. A failure with a null or blank error shows the bare prefix without a colon. Null data, null content and whitespace-only content all show the empty-agreement message and do not crash. A tap triggers a new request only after a failure, and a second tap during that request is ignored. A normal agreement still renders with line breaks intact.

@@ -26,6 +26,8 @@
     private TextView mTvVersion;
     private TextView mTvAgreement;
     private TextView tv_copyright;
+    // 用户协议加载失败后置为 true，此时点击协议区域会重新请求
+    private boolean mAgreementFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,8 @@
             // 用户协议
             setTitle(R.string.title_user_service_agreement);
             // The request is asynchronous, so the views are switched below before any text
-            // arrives, and the agreement view stays empty until success runs.
+            // arrives. The agreement view stays empty until success runs, or shows a retry hint
+            // if the request fails or returns no content.
             getUserAgreement(null);
             mTvAgreement.setVisibility(View.VISIBLE);
             mLvAbout.setVisibility(View.GONE);
@@ -71,29 +74,50 @@
 
     @Override
     protected void initListeners() {
+        mTvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded agreement stays inert.
+                if (mAgreementFailed) {
+                    getUserAgreement(null);
+                }
+            }
+        });
     }
 
     /**
      * 使用协议
      */
     private void getUserAgreement(final Context context) {
+        // Cleared before the request so repeated taps during loading do not start more requests.
+        mAgreementFailed = false;
         showLoad(context);
         API<Agreement> api = new API<Agreement>(context) {
             @Override
             public void success(Agreement data) {
                 loadDismiss();
+                String content = data == null ? null : data.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    showAgreementError("暂无用户协议内容");
+                    return;
+                }
                 // Plain newlines would collapse into spaces when rendered as HTML, so each becomes
                 // a break tag; for example "A\nB" becomes "A<br>B" and keeps two lines.
-                String text = data.getContent().replaceAll("\n", "<br>");
+                String text = content.replaceAll("\n", "<br>");
                 mTvAgreement.setText(Html.fromHtml(text,
                         new URLImageParser(mTvAgreement), null));
             }
 
             @Override
             public void failure(HttpException ex, String error) {
-                // On failure only the loader is hidden, and the agreement view keeps whatever text
-                // it already had.
+                // On failure the loader is hidden and the agreement view shows the reason, with
+                // the server's error text when there is one, plus a hint to tap for a retry.
                 loadDismiss();
+                String reason = "用户协议加载失败";
+                if (error != null && error.trim().length() > 0) {
+                    reason = reason + "：" + error;
+                }
+                showAgreementError(reason);
             }
         };
         Map<String, Object> map = new HashMap<String, Object>();
@@ -101,4 +125,12 @@
         api.request("api", map, Agreement.class);
 
     }
+
+    /**
+     * 协议加载失败时在协议区域显示原因，并提示点击重试
+     */
+    private void showAgreementError(String reason) {
+        mAgreementFailed = true;
+        mTvAgreement.setText(reason + "\n点击重试");
+    }
 }
